In the preferences dialog, boolean preferences are edited as free text, and any word other than "true" is quietly stored as false. A typo such as "ture" or "yes" switches a setting off without any warning. Numbers already get an "invalid value" message when they do not parse, but booleans never do. The table also gives no hint of what kind of value each row expects. Boolean rows should offer a choice between true and false, and a value that is neither should be refused like a bad number. Hovering over a row should show the value's type.

The dialog fills a two-column DefaultTableModel with one row per preference field: the field name, then `String.valueOf` of its current value. Only the value column can be edited. The JTable uses the default editor for every row, which is a plain text field. When OK is pressed, `apply()` sends each cell through `parse`. For `int` fields that means `Long.decode`, which throws NumberFormatException on bad input; `apply()` catches that as an IllegalArgumentException, shows the INVALID VALUE message and changes nothing. For `boolean` fields, `parse` returns `Boolean.valueOf(s)`, and that never throws. It yields true only for "true" in any case and false for everything else, so the check that protects numbers never fires for booleans.

Two examples show the gap. With a boolean row set to "yes", the current code stores false, saves the preferences and closes the dialog without a word. With " TRUE ", the value is trimmed and `Boolean.valueOf("TRUE")` gives true. After the change, "yes" makes `parse` throw IllegalArgumentException, so the user sees the INVALID VALUE text, then the field name, then ": yes", and the dialog stays open with no field touched. " TRUE " still trims to a case-insensitive match and still gives true.

Making `parse` strict is only half the fix, because free typing is still the wrong control for a two-valued setting. I give boolean rows a combo box editor offering "true" and "false". The JTable is created by the constructor itself, so I make it an anonymous subclass that overrides `getCellEditor(int row, int column)`. For column 1 on a row whose field type is `boolean.class`, it returns one shared `DefaultCellEditor` built around a `JComboBox`. All other cells go to `super`, so ints, doubles and strings keep the text editor they have now. The cell values stay the Strings "true" and "false", which is exactly what the model already holds, so `apply()`, the AI button's refresh of changed rows and the test that types "17" into `tfontsize` all work as before. A boolean cell checkbox with a Boolean column class would also be possible, but it would put Boolean objects into a model that everywhere else holds Strings. `apply()` reads through `String.valueOf` and the AI refresh writes Strings, so mixing types would be a needless change.

I still keep the strict check in `parse` as well as the combo box. Values can reach the model without going through the editor, for instance through `setValueAt` as the test does, and `apply()` must refuse junk there too. The strict branch throws a plain IllegalArgumentException, which `apply()` already catches, so no new handling is needed there. The parse javadoc only speaks of NumberFormatException, so I widen it to say that a boolean other than true/false is rejected as well.

For the type hint I override `getToolTipText(MouseEvent)` on the same anonymous table. It takes the row under the pointer with `rowAtPoint`, converts it to the model row, and returns `getType().getSimpleName()` of that field, giving "int", "boolean", "double" or "String". The `fields` array lines up with the model rows because the constructor adds one row per field in array order. I avoid a third column, because a column header would need a new bundle key and a wider model. I also avoid a tooltip with translated prose for the same reason, since the simple type name needs no translation. JTable registers itself with the tooltip manager, so the override is enough. Over empty space below the rows, `rowAtPoint` returns -1 and I fall back to `super`.

I call `convertRowIndexToModel` even though the table has no sorter today. The conversion is then the identity, and it keeps the lookup correct if sorting is ever switched on. The shared editor is a private final field initialized before the constructor body runs, so the anonymous table can safely refer to it. Sharing one instance is fine because only one cell is edited at a time.

Besides the two overrides and the stricter `parse`, the change needs imports for DefaultCellEditor, JComboBox, TableCellEditor and MouseEvent. Callers are unaffected. `Options(MainView, Window, int)` keeps its signature, and `model` and `okButton` keep their package access for the test. The CTLinguist classes only receive the dialog as an owner.

A test should pin down three things. `parse` on a boolean field returns true for " TRUE " and throws IllegalArgumentException for "yes". `apply()` returns false and leaves the field unchanged when a boolean row holds "yes". The table hands back a DefaultCellEditor wrapping a JComboBox for a boolean row's value column, and not for an int row such as `tfontsize`.

@@ -2,10 +2,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -13,6 +16,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import translator.ai.CTLinguist;
 import translator.ui.HTMLFormat;
@@ -32,6 +36,8 @@
     private final Field[] fields = AppPreferences.preferenceFields();
     final DefaultTableModel model;
     private final JTable table;
+    // Boolean rows choose between the two values instead of typing them.
+    private final TableCellEditor booleanEditor = new DefaultCellEditor(new JComboBox<>(new String[] { "true", "false" }));
     final JButton okButton;
 
     public Options(MainView topui, Window owner, int tab) {
@@ -47,7 +53,22 @@
         for (Field f : fields) {
             model.addRow(new Object[] { f.getName(), String.valueOf(get(f)) });
         }
-        table = new JTable(model);
+        table = new JTable(model) {
+            @Override public TableCellEditor getCellEditor(int row, int column) {
+                if (column == 1 && fields[convertRowIndexToModel(row)].getType() == boolean.class) {
+                    return booleanEditor;
+                }
+                return super.getCellEditor(row, column);
+            }
+
+            @Override public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    return fields[convertRowIndexToModel(row)].getType().getSimpleName();
+                }
+                return super.getToolTipText(e);
+            }
+        };
         table.setName("PreferencesTable");
 
         JTabbedPane tabs = new JTabbedPane();
@@ -98,7 +119,8 @@
 
     /**
      * Parses a value for the field's type: ints as decimal or 0x hex (ARGB colours such as
-     * 0xFF333232), booleans as true/false. Throws NumberFormatException for a number that is none.
+     * 0xFF333232), booleans as true/false. Throws NumberFormatException for a number that is none
+     * and IllegalArgumentException for a boolean that is neither true nor false.
      */
     static Object parse(Field f, String s) {
         Class<?> t = f.getType();
@@ -106,7 +128,10 @@
         if (t == int.class) {
             return Long.decode(s).intValue();
         } else if (t == boolean.class) {
-            return Boolean.valueOf(s);
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(s);
+            }
+            throw new IllegalArgumentException(s);
         } else if (t == double.class) {
             return Double.valueOf(s);
         }
